When the trimmer's time-line layout fails to bind, the errors say too little. A missing child names only its id, and not the layout or the view that bind() was given. A root of the wrong class fails with a bare cast error. Both failures should name the layout and the actual root class, so that a bad layout or a wrong bind() call is easy to trace.

bind() looks up each child by id. If one is missing, it breaks out to a NullPointerException whose text is "Missing required view with ID: " plus the resource name. That message does not say which layout was being bound. It also does not say what view bind() received. A common mistake is to pass a parent or an unrelated view instead of the inflated root, and the root's class would show that at once. The root is then cast to LinearLayout inside the constructor call. If it is some other class, the runtime's generic ClassCastException is all that comes out, with nothing tying it to view_time_line.

I want to keep both exception types, because callers or tests may catch them. So I keep the NullPointerException and its existing prefix, and only append the layout name and the root's class name. For the root, I add an explicit instanceof check just before the return. It throws a ClassCastException with a descriptive message, and the cast that follows then cannot fail. I could move that check to the top of bind(), which reads naturally. But a wrong root that also lacks children would then throw a different exception than it does today. Keeping the check at the end preserves which failure wins. The comments above the cast and above the error message have to be updated to match.

Take a layout without textTime. Today the message is probably "Missing required view with ID: com.quadetra:id/textTime". With the new lines it becomes that same text followed by " in layout view_time_line (root android.widget.LinearLayout)". Now take a root that is a FrameLayout with all sixteen children present. Today it fails with the runtime's cast message. With the new lines it throws a ClassCastException reading "view_time_line root must be a LinearLayout but was android.widget.FrameLayout".

Callers only inflate and read fields, so a successful bind is unaffected. A test should check two things. First, a tree missing one id throws a NullPointerException whose message starts with the old prefix and names the layout. Second, a non-LinearLayout root with every child present throws a ClassCastException whose message names that root class.

@@ -250,15 +250,24 @@
         break missingId;
       }
 
-      // getRoot() returns this cast root, so a root that is not a LinearLayout fails here with
-      // ClassCastException.
+      // getRoot() returns this cast root, so a root that is not a LinearLayout is rejected here.
+      // The check runs after the child lookups, so a missing child is still reported first, and it
+      // throws ClassCastException as the bare cast did, but names the class that was passed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("view_time_line root must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ViewTimeLineBinding((LinearLayout) rootView, btCancel, btUpload, handlerTop,
           iconVideoPlay, layout2, layoutSurfaceView, lineTop, progressCircular, textSize, textTime,
           textTimeSelection, timeLineBar, timeLineView, timeText, timeVideoView, videoLoader);
     }
     // getResourceName turns the numeric id into its resource name, so the message identifies the
-    // missing view by name.
+    // missing view by name. The layout and the class of the view passed to bind() are appended so
+    // that a call on the wrong view, rather than a broken layout, can be told apart.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout view_time_line (root ")
+        .concat(rootView.getClass().getName())
+        .concat(")"));
   }
 }
